CertificateActivity spells out the same fragment replace transaction each time the certification flow moves to another step, and it builds the result screen's "type" argument separately in two places. The copies already differ in layout and in the order in which the bundle is filled and attached, so a change to how steps are shown, or to what the result screen receives, has to be repeated by hand. Please remove this duplication so that each rule lives in one place. Users must see no difference: same steps, same statuses, and the first result screen is still added rather than replaced.

The certification flow lives in one container, R.id.fl_container, and moving between steps means running a fragment transaction against it. Five places run the same chain of beginTransaction, replace and commit, and only the fragment differs. They are the avatar and nickname listener, the real-name listener, the commit listener, the FAIL branch of the confirm callback, and the branch of the status request that finds no record. The last one is even wrapped over five lines, so it does not look like the others at first glance.

The second repetition is the result screen's argument. The commit listener creates a Bundle, assigns it to mCerResultFragment.arguments and then puts "type" into it, whereas the status request fills the bundle first and assigns it afterwards. Both work, but the first order needs a comment explaining that the fragment keeps the same Bundle object. A comment like that shows that the two copies have drifted apart, and the key "type" has to be kept identical in both.

I want two small private functions. showStep takes a Fragment and performs the replace, and setCerResultStatus takes the status and gives the result fragment a fresh bundle. The listeners then state only which step comes next, which is the part of initView that a reader cares about. The container id and the form of the transaction no longer hide that order.

The obvious alternative is a single function that sets the status and also shows the result screen. I decide against it because the two callers do not show the screen in the same way: a successful submit uses replace, while the first status response uses add. On an empty container the two look the same. If the container already holds a fragment, however, replace removes it and add does not. That could happen if the activity is recreated and its fragments are restored, and changing the outcome there is not part of a cleanup. So the argument handling is shared, and the add transaction stays where it is.

A function with a flag that chooses between add and replace would also cover both cases, but it would serve a single exceptional caller and make the other five calls harder to read. Leaving the exception written out, with a comment that contrasts it with showStep, is more honest. The existing comment there speaks of replace calls elsewhere, and since only one such call remains, its wording has to change as well.

Take a successful submit as an example. Today the commit listener attaches an empty bundle, puts Constants.ANCHOR_CER_STATUS.ING under "type", and replaces the container content with mCerResultFragment. With the helpers, setCerResultStatus puts ING into a new bundle and attaches it, and showStep then replaces the content with the same fragment. By the time the transaction is committed, the arguments hold ING under "type" in both versions. The only difference is that the bundle is already complete when it is attached, so the comment about the reversed order can go.

Now take a status response whose record carries Constants.ANCHOR_CER_STATUS.FAIL. Today that value goes into a bundle under "type", the bundle becomes the fragment's arguments, and the fragment is added. Afterwards the same value travels through setCerResultStatus, and the add that follows is untouched. When the user confirms on that screen, the FAIL branch replaces the content with mCerAvatarNicknameFragment, now by way of showStep. If the response has null data, the same avatar fragment is shown through the same function.

The restart after a failed review is the case that deserves care, because mCerResultFragment is used a second time. After resubmitting, the commit listener must overwrite the old FAIL status with ING. Creating a new Bundle on every call does that, just as both present copies do, so I keep the creation inside the helper instead of holding one bundle in a property. The arguments are also still assigned before the transaction that shows the fragment.

The helper's parameter needs the Fragment type, so the file needs an import for it. The rxlifecycle3 import suggests that the project is on AndroidX, which makes androidx.fragment.app.Fragment the matching class; the step fragments probably extend it already, since they are passed to supportFragmentManager transactions. Both functions are private, so nothing outside the activity can come to depend on them. MineFragment starts the activity with a plain Intent, and that keeps working as it is.

The existing test that starts the activity and calls onBackPressed should pass unchanged, because the back handling is not involved. A test worth having would drive the flow itself: a null record shows the avatar step, a record with a given status opens the result fragment with that value under "type", and a submit after a FAIL result leaves ING there. The last check matters most, since it would catch a bundle that survives from the first pass.

@@ -8,6 +8,7 @@
 package com.galdero.tryq.ui.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.galdero.tryq.R
 import com.galdero.tryq.base.BaseTitleActivity
@@ -47,24 +48,17 @@
         // before it.
         mCerAvatarNicknameFragment.setSuccessListener { avatar, nickName ->
             mCerInfoFragment.setInfo(avatar, nickName)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, mCerRealFragment).commit()
+            showStep(mCerRealFragment)
         }
         // The four values from the real-name step are ignored; reaching it only moves the flow on.
         mCerRealFragment.setRealSuccess { _, _, _, _ ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, mCerInfoFragment).commit()
+            showStep(mCerInfoFragment)
         }
         // A successful submit always shows the result screen as in review (ING), without asking
         // the server again.
         mCerInfoFragment.setCommitSuccess {
-            val bundle = Bundle()
-            // The bundle is attached before it is filled; this works because the fragment keeps
-            // the same Bundle object.
-            mCerResultFragment.arguments = bundle
-            bundle.putInt("type", Constants.ANCHOR_CER_STATUS.ING)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, mCerResultFragment).commit()
+            setCerResultStatus(Constants.ANCHOR_CER_STATUS.ING)
+            showStep(mCerResultFragment)
         }
         // The callback receives the status the result screen was opened with; other values fall
         // through and do nothing.
@@ -77,8 +71,7 @@
                 // A failed review restarts the flow at the first step, keeping the fragment
                 // instances created earlier.
                 Constants.ANCHOR_CER_STATUS.FAIL -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, mCerAvatarNicknameFragment).commit()
+                    showStep(mCerAvatarNicknameFragment)
                 }
             }
         }
@@ -100,18 +93,13 @@
                         // exists yet.
                         if (data.data == null) {
                             // 信息填写
-                            supportFragmentManager.beginTransaction().replace(
-                                R.id.fl_container,
-                                mCerAvatarNicknameFragment
-                            )
-                                .commit()
+                            showStep(mCerAvatarNicknameFragment)
                         } else {
-                            val bundle = Bundle()
                             // The server status, such as ING, SUC or FAIL, decides what the result
                             // screen's confirm button does later.
-                            bundle.putInt("type", data.data!!.status)
-                            mCerResultFragment.arguments = bundle
-                            // Uses add here, unlike the replace calls elsewhere.
+                            setCerResultStatus(data.data!!.status)
+                            // Uses add here, unlike showStep, which replaces the container's
+                            // content.
                             supportFragmentManager.beginTransaction()
                                 .add(R.id.fl_container, mCerResultFragment).commit()
                         }
@@ -124,6 +112,21 @@
                     toast(errorModel.message)
                 }
             })
+    }
+
+    // Shows a step in the container in place of whatever it holds. The fragment that is swapped
+    // out stays in its lazy property and can be shown again.
+    private fun showStep(step: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, step).commit()
+    }
+
+    // Sets the status the result screen opens with; call it before showing that screen. Each call
+    // attaches a new Bundle, so a resubmission does not keep the earlier status.
+    private fun setCerResultStatus(status: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", status)
+        mCerResultFragment.arguments = bundle
     }
 
     override fun onBackPressed() {
